FloatMenu repeats itself in small ways that make it harder to change safely. It keeps its own copy of the menu entries although nothing needs them once the labels are built, spells out the same dip-to-pixel call for every size, and writes the keep-on-screen arithmetic separately for each axis. Building a label is also tangled up with looping over the entries. Please tidy this so each of these is expressed once and no leftover state remains. The look, placement, item indexes, tap behaviour and public methods must all stay as they are for callers.

The class does a small job, but several pieces of it are stated more than once. The entries passed to items are copied into the menuItems field, and the loop then reads that field instead of the argument. The conversion through WindowUtil.getInstance().dip2px(activity, ...) is written out for the corner radius and for both paddings. The position of the menu is computed by two nested Math.max and Math.min expressions that differ only in which axis they read. None of this is a bug today; it is friction for whoever touches the file next.

The field is the part I most want gone. It is filled and consumed within a single call to items: the loop takes its size and its texts from it, and the click listener reports which, an int, rather than an entry. So the copy protects nothing after the labels exist. It does suggest to a reader that the menu holds a model which must be kept in step with the views, and the two clearing steps at the top of items reinforce that. Since the field is private, no caller can depend on it.

Iterating over the argument directly gives the same labels in the same order. Suppose a menu first receives three entries and then two, say Copy and Delete. At present the second call empties the field, copies two entries, removes the three old views and adds labels with indexes 0 and 1. Afterwards it removes the three old views and adds labels for Copy and Delete with indexes 0 and 1. The comment about replacing rather than appending still matters, but it has to speak of the views alone, because there are no stored entries left to clear. The ArrayList import goes with the field.

The loop body mixes two concerns: deciding which entry gets which index, and styling a label and wiring its tap. I prefer to move the second into a private method that takes the entry and its index. That also removes the need for the final local copied from the loop variable, since a parameter that is never reassigned can be captured by the lambda as it is. Each label therefore still reports its own index, and the comment explaining the copy has nothing left to explain.

The listener needs care during that move. ChatEventManager calls items, then show, and only then setOnItemClickListener. The lambda must go on reading the onItemClickListener field when the tap happens, not capture its value while the label is being built, or that caller would never hear about a tap. The order inside the lambda stays as well: dismiss first, then the null check, then the callback with the tapped view and the index.

For the sizes, a tiny private dp method is enough. The constructor calls it for the radius of 6, and the label method calls it for 16 and 10. It reads the activity field, so it is only safe in the constructor once that field has been assigned; the constructor already uses this.activity's value to create the layout before the background is built, and the assignment has to remain ahead of that. The paddings are now computed per label rather than once per call. For a short popup list that cost is negligible, and passing two more parameters just to avoid it would make the method clumsier.

The clamping becomes one static function over a position, a menu size and a screen size. With the figures from the existing comment, a 300 px wide menu at x 900 on a 1080 px screen, the present line takes the smaller of 900 and 780 and then the larger of that and 0, giving 780. The shared function does the same arithmetic and gives 780. For a 1200 px wide menu on that screen, the inner value is -120 and both forms end at 0.

I considered a Rect or Point based helper that handles both axes in one go, but it would only hide the same two computations behind an object. Two calls with named arguments make it plain that width goes with width and height with height, which is the one mistake this code invites. The comment above those calls describes the result, not the mechanics, so it stays true where it is.

One corner differs slightly. A null list fails with a NullPointerException either way, but now the old views are removed before the size is read, whereas today the copy fails first. Null has never been a usable argument here, so I do not add handling for it. An empty list still leaves an empty menu.

A test should pin the behaviour, not the structure: calling items twice leaves only the second set of labels, the second label reports 1, a listener set after show still receives the tap, and a tap without a listener still closes the popup. For placement, the 780 and 0 results above are worth checking, along with the equivalent vertical case, so that a swapped width and height would be caught.

@@ -20,7 +20,6 @@
 
 import com.draretix.cocospace.utils.WindowUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +29,6 @@
 public class FloatMenu extends PopupWindow {
     private final Activity activity;
     private final LinearLayout menuLayout;
-    private final List<MenuItem> menuItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public FloatMenu(Activity activity) {
@@ -40,7 +38,7 @@
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E6333333"));
-        background.setCornerRadius(WindowUtil.getInstance().dip2px(activity, 6));
+        background.setCornerRadius(dp(6));
         menuLayout.setBackground(background);
         setContentView(menuLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,31 +51,32 @@
     }
 
     public void items(List<MenuItem> items) {
-        // Replaces rather than appends: the old items and their views are cleared first, so
-        // indexes always start at 0.
-        menuItems.clear();
-        menuItems.addAll(items);
+        // Replaces rather than appends: the old views are removed first, so indexes always start
+        // at 0.
         menuLayout.removeAllViews();
-        int padH = WindowUtil.getInstance().dip2px(activity, 16);
-        int padV = WindowUtil.getInstance().dip2px(activity, 10);
-        for (int i = 0; i < menuItems.size(); i++) {
-            TextView textView = new TextView(activity);
-            textView.setText(menuItems.get(i).getItem());
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(15);
-            textView.setPadding(padH, padV, padH, padV);
-            // Copied into a final local so each label's listener reports its own index.
-            final int which = i;
-            textView.setOnClickListener(v -> {
-                // The popup is dismissed before the listener runs, and it closes even when no
-                // listener is set.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, which);
-                }
-            });
-            menuLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < items.size(); i++) {
+            menuLayout.addView(createLabel(items.get(i), i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Builds the label for one item; a tap closes the menu and reports the given index. */
+    private TextView createLabel(MenuItem item, int which) {
+        int padH = dp(16);
+        int padV = dp(10);
+        TextView textView = new TextView(activity);
+        textView.setText(item.getItem());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(15);
+        textView.setPadding(padH, padV, padH, padV);
+        textView.setOnClickListener(v -> {
+            // The popup is dismissed before the listener runs, and it closes even when no
+            // listener is set.
+            dismiss();
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v, which);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -91,9 +90,18 @@
         // Clamps so the menu's right and bottom edges stay on screen: a 300 px wide menu at x 900
         // on a 1080 px screen moves to 780. If the menu is wider or taller than the screen, the
         // negative result becomes 0.
-        int x = Math.max(0, Math.min(point.x, WindowUtil.getInstance().getScreenWidth() - menuLayout.getMeasuredWidth()));
-        int y = Math.max(0, Math.min(point.y, WindowUtil.getInstance().getScreenHeight() - menuLayout.getMeasuredHeight()));
+        int x = keepOnScreen(point.x, menuLayout.getMeasuredWidth(), WindowUtil.getInstance().getScreenWidth());
+        int y = keepOnScreen(point.y, menuLayout.getMeasuredHeight(), WindowUtil.getInstance().getScreenHeight());
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /** Clamps the menu's position along one axis; all values are in pixels. */
+    private static int keepOnScreen(int position, int menuSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - menuSize));
+    }
+
+    private int dp(int value) {
+        return WindowUtil.getInstance().dip2px(activity, value);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
